The deposit help screen picks its text by an exact, case-sensitive match on the PayType extra. A caller that sends "bc", "Qq" or " LB " gets a blank screen with no error, even though the meaning is clear. The type should be matched ignoring letter case and surrounding whitespace, so any reasonable spelling of a known type shows its rows. Exact upper-case values must behave as they do today. Missing or truly unknown types should still leave the screen as inflated.

Today the activity reads the PayType extra, maps null to "", and passes the result straight into a switch with the cases "CC", "BC", "LB" and "QQ". A Java string switch compares with equals, so the match is exact. Only those four upper-case spellings with no spaces are recognised. Anything else falls into the default branch, which sets no text and reveals no rows.

That is fragile for a value that crosses a component boundary as a plain string. The deposit fragment launches this screen by class, and the pay type probably comes from a code that fragment holds, possibly from a server field or a constant. If any producer of that code ever lower-cases it, pads it, or reads it from a source with trailing whitespace, the user lands on an empty help page and nothing signals the failure. Normalising the input here costs almost nothing and protects every caller at once.

I normalise the string once, where it is read. In the non-null branch the value becomes getStringExtra("PayType").trim().toUpperCase(Locale.US). Locale.US matters. With the default locale on a Turkish device, toUpperCase would turn a lower-case "i" into a dotted capital I, and any future type containing that letter would silently stop matching. No current type contains it, but the fixed locale removes the trap for good. The null branch still yields "", and "" still matches nothing, so a missing extra keeps leaving the screen as inflated.

With the input normalised, I also want to stop repeating the same row-filling block for every multi-row type. The BC, LB and QQ cases differ only in which string resources they use and how many rows they fill. I describe each of them as an int array of string resource ids in a static map keyed by the canonical upper-case type, ROW_CONTENT. Entry i fills row i + 1. The lookup then becomes the single place where "known type" is decided, and it is keyed by exactly the normalised form. A switch would also work on the normalised string, but the map keeps the per-type data in one readable table beside the fields. It also means the number of rows a type reveals follows from how many texts it lists, instead of from a hand-kept run of setVisibility calls.

CC stays a separate branch. It writes into descriptionView0, which has no surrounding row layout, and it sets visibility on the text view itself. Folding it into the table would need a second kind of entry for one case, which reads worse than an explicit "CC".equals(payType) test. I put the constant first in that comparison out of habit. payType is never null at that point anyway.

For the row types I build two local arrays, rowViews for descriptionView1 to 5 and rowLayouts for descriptionLayout1 to 5, in row order. Then I run two loops over the type's contents. The first sets every text and the second makes the matching layouts visible. That keeps the present order of operations, where all texts are set before any layout becomes visible. It also keeps the property the old comments call out: a type touches only as many rows as it has texts. BC has four entries, so row 5 is never touched. LB has three, so rows 4 and 5 stay as inflated. QQ has five and is still the only type that reaches row 5.

Bounds need care. The arrays hold five elements, and no entry in ROW_CONTENT is longer than five, so rowViews[i] and rowLayouts[i] are always in range. If someone later adds a type with more than five texts, the loop would throw ArrayIndexOutOfBoundsException at once rather than quietly dropping a row. For a layout with a fixed number of rows, I think failing loudly is the better outcome. The map is static and filled in a static initializer. R.string ids are compile-time constants in the app module, so the table is ready before any activity instance exists.

Two examples. Under the present lines, an extra of "bc" reaches the switch unchanged, matches no case, and the screen shows nothing beyond what was inflated. Under the new lines, "bc" becomes "BC", ROW_CONTENT has a four-entry array for it, rows 1 to 4 get the BC texts, and descriptionLayout1 to 4 become visible. An extra of " QQ " also fails today because of the spaces. After normalisation it becomes "QQ" and fills all five rows. An extra of "CC" behaves exactly as before, and so does "XX": it is upper-cased to "XX", is neither CC nor a key in the map, and nothing changes on screen.

Some comments now need mending. The comment above the null check says the mapping exists because a switch on a null String throws. With the switch gone, that reason no longer holds as written. The comment should instead say that null becomes "" and other values are trimmed and upper-cased. The per-case comments move onto the new branches. The "unknown types" comment stays after the if chain, since that is where unknown input ends up. The file header should say that the type is matched ignoring case and surrounding whitespace. The field comment about view 0 and the row layouts is still accurate and stays.

Three imports are needed: java.util.HashMap, java.util.Locale and java.util.Map. Nothing else outside the standard library is new. The extra key is still the literal "PayType", so the launching fragment needs no change. The payment test, which follows the launch into this activity and reads the screen, should see the same content for every upper-case type it uses today.

A test for this should pin down four things. Lower-case and padded spellings of each known type produce the same visible rows and texts as the canonical spelling. A missing extra and an unknown value such as "XX" leave descriptionView0 and all five row layouts as inflated. BC never changes row 5, and LB never changes rows 4 or 5. Finally, running the conversion under a Turkish default locale should not change which types match. That last case is the one most likely to regress if someone later drops the explicit Locale.

@@ -1,5 +1,6 @@
 /*
- * Shows the help text for one deposit method, chosen by the PayType string extra. The CC type
+ * Shows the help text for one deposit method, chosen by the PayType string extra. The type is
+ * matched ignoring letter case and surrounding whitespace, so " bc" selects BC. The CC type
  * fills a single standalone text view. BC, LB and QQ instead fill numbered text rows and make
  * their enclosing row layouts visible: four rows for BC, three for LB and five for QQ. A missing
  * or unknown type changes nothing and leaves the screen as inflated.
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DepositDescriptionActivity extends AppCompatActivity {
 
@@ -35,6 +40,31 @@
     private LinearLayout descriptionLayout4;
     private LinearLayout descriptionLayout5;
 
+    /**
+     * Row texts for the multi-row types, keyed by the upper-case pay type. Entry i fills row
+     * i + 1, so the array length is the number of rows the type reveals. CC is not listed
+     * because it uses the standalone descriptionView0.
+     */
+    private static final Map<String, int[]> ROW_CONTENT = new HashMap<String, int[]>();
+    static {
+        ROW_CONTENT.put("BC", new int[]{
+                R.string.payment_description_BC_content_1,
+                R.string.payment_description_BC_content_2,
+                R.string.payment_description_BC_content_3,
+                R.string.payment_description_BC_content_4});
+        ROW_CONTENT.put("LB", new int[]{
+                R.string.payment_description_LB_content_1,
+                R.string.payment_description_LB_content_2,
+                R.string.payment_description_LB_content_3});
+        // QQ is the only type that fills row 5.
+        ROW_CONTENT.put("QQ", new int[]{
+                R.string.payment_description_QQ_content_1,
+                R.string.payment_description_QQ_content_2,
+                R.string.payment_description_QQ_content_3,
+                R.string.payment_description_QQ_content_4,
+                R.string.payment_description_QQ_content_5});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,58 +84,36 @@
         descriptionLayout5 = (LinearLayout)findViewById(R.id.depositDesc_LLayout_desc5);
 
         String payType = "";
-        // A null extra is mapped to "" because a switch on a null String throws
-        // NullPointerException.
+        // A null extra is mapped to "". Other values are trimmed and upper-cased with a fixed
+        // locale, so " bc" or "Bc" select BC on every device.
         if(getIntent().getStringExtra("PayType") == null){
             payType = "";
         }else{
-            payType = getIntent().getStringExtra("PayType");
+            payType = getIntent().getStringExtra("PayType").trim().toUpperCase(Locale.US);
         }
 
-        switch(payType){
+        TextView[] rowViews = {descriptionView1, descriptionView2, descriptionView3,
+                descriptionView4, descriptionView5};
+        LinearLayout[] rowLayouts = {descriptionLayout1, descriptionLayout2, descriptionLayout3,
+                descriptionLayout4, descriptionLayout5};
+
+        if("CC".equals(payType)){
             // CC sets visibility on the text view itself because it has no row layout around it.
-            case "CC":
-                descriptionView0.setText(getResources().getString(R.string.payment_description_CC_content));
-                descriptionView0.setVisibility(View.VISIBLE);
-                break;
+            descriptionView0.setText(getResources().getString(R.string.payment_description_CC_content));
+            descriptionView0.setVisibility(View.VISIBLE);
+        }else if(ROW_CONTENT.containsKey(payType)){
             // Each row's text is set before its layout is made visible. A type touches only as
-            // many rows as it uses, so BC never touches row 5.
-            case "BC":
-                descriptionView1.setText(getResources().getString(R.string.payment_description_BC_content_1));
-                descriptionView2.setText(getResources().getString(R.string.payment_description_BC_content_2));
-                descriptionView3.setText(getResources().getString(R.string.payment_description_BC_content_3));
-                descriptionView4.setText(getResources().getString(R.string.payment_description_BC_content_4));
-                descriptionLayout1.setVisibility(View.VISIBLE);
-                descriptionLayout2.setVisibility(View.VISIBLE);
-                descriptionLayout3.setVisibility(View.VISIBLE);
-                descriptionLayout4.setVisibility(View.VISIBLE);
-                break;
-            case "LB":
-                descriptionView1.setText(getResources().getString(R.string.payment_description_LB_content_1));
-                descriptionView2.setText(getResources().getString(R.string.payment_description_LB_content_2));
-                descriptionView3.setText(getResources().getString(R.string.payment_description_LB_content_3));
-                descriptionLayout1.setVisibility(View.VISIBLE);
-                descriptionLayout2.setVisibility(View.VISIBLE);
-                descriptionLayout3.setVisibility(View.VISIBLE);
-                break;
-            // QQ is the only type that fills row 5.
-            case "QQ":
-                descriptionView1.setText(getResources().getString(R.string.payment_description_QQ_content_1));
-                descriptionView2.setText(getResources().getString(R.string.payment_description_QQ_content_2));
-                descriptionView3.setText(getResources().getString(R.string.payment_description_QQ_content_3));
-                descriptionView4.setText(getResources().getString(R.string.payment_description_QQ_content_4));
-                descriptionView5.setText(getResources().getString(R.string.payment_description_QQ_content_5));
-                descriptionLayout1.setVisibility(View.VISIBLE);
-                descriptionLayout2.setVisibility(View.VISIBLE);
-                descriptionLayout3.setVisibility(View.VISIBLE);
-                descriptionLayout4.setVisibility(View.VISIBLE);
-                descriptionLayout5.setVisibility(View.VISIBLE);
-                break;
-            // Unknown types, including the "" used for a missing extra, set no text and reveal no
-            // rows.
-            default:
-                break;
+            // many rows as it has texts, so BC never touches row 5.
+            int[] contents = ROW_CONTENT.get(payType);
+            for(int i = 0; i < contents.length; i++){
+                rowViews[i].setText(getResources().getString(contents[i]));
+            }
+            for(int i = 0; i < contents.length; i++){
+                rowLayouts[i].setVisibility(View.VISIBLE);
+            }
         }
+        // Unknown types, including the "" used for a missing extra, set no text and reveal no
+        // rows.
 
         // Button event
         backButton.setOnClickListener(new View.OnClickListener() {
